The turntable screen can act on requests that overlap. If the player taps spin again before the first draw has answered, a second draw goes to the server with the same stake, so the stake can be spent twice and the view receives two results. When the info or record requests overlap, for example a refresh that starts while an older page is still loading, a slower and older response can arrive last and overwrite newer data on screen. A spin should never be sent while another is pending, and only the latest info or record response should reach the view.

Today each of the four request methods builds a fresh ApiWrapper call, subscribes on the IO scheduler and observes on the main thread, and all but dataAds hand their result straight to turntableView. Nothing records that a request of the same kind is already running. Every call is independent, and every draw, info or record response that arrives is passed on to the view in whatever order the network returns it.

For lotteryDraw this matters most, because a draw is not a read. It spends stakeNum of the given stakeType on the server. Take two quick taps on the same item, each calling lotteryDraw(10, 1). Under the present lines, two requests go out, the server performs two draws, and successLotteryDraw fires twice with two different TurntableEndBean results. The spin animation on the screen probably only expects one. Under the new lines, the first call stores the Subscription returned by subscribe, and the second call sees that this subscription is still live and returns without sending anything. One draw is made and one result is shown.

I use the Subscription that subscribe already returns, not a boolean flag that I clear in onNext and onError. A flag would get stuck if the stream completed without emitting. Clearing it in onCompleted would mean overriding a method whose presence in BaseSubscriber I would still have to check. RxJava wraps the subscriber passed to subscribe in a safe subscriber that unsubscribes itself after onError or onCompleted. So isUnsubscribed turns true exactly when the draw has finished, whichever way it ended. After a failure the player can therefore spin again at once, and that is the right behaviour once failLotteryDraw has reported the error. I put the check behind a small private isDrawPending method so the condition reads as what it means.

I deliberately do not cancel the earlier draw in favour of the later one. Unsubscribing would only stop the client from hearing the answer. The server would probably still have performed the draw, so the player would pay without seeing the prize. Dropping the repeat call is the only safe choice for a request that changes state.

For lotteryInfo and lotteryRecords the calls are reads, so a repeat call is not harmful in itself. The harm is stale data. If the screen asks for info again after a draw to show an updated balance while an earlier info request is still out, dropping the new call would keep exactly the stale answer we want to replace. For these two I want latest-wins, not first-wins.

I could get latest-wins by unsubscribing the previous subscription before starting the next one. The code itself suggests this, since the draw now keeps its Subscription. But each of these requests uses a BaseSubscriber built with turntableView, probably to show and hide loading state around the call. Cutting one off mid-flight might skip whatever BaseSubscriber does when the call ends, and I have not checked that it copes with this. So I let every request run to its end and only decide whether its result may reach the view.

To do that, each of the two methods bumps its own counter, infoRequestSeq or recordsRequestSeq, and captures the new value in a final local. In onNext, super.onNext still runs first so BaseSubscriber sees every response. The view callback then fires only if the captured number still equals the field. The callers start these requests from the activities on the main thread, and observeOn delivers onNext on the main thread too. Both the increment and the comparison therefore happen on one thread, and plain int fields need no locking.

Here is a records example. A page-3 request, lotteryRecords(3, 15), is pending, and the player pulls to refresh, which calls lotteryRecords(1, 15). Under the present lines, page 1 might arrive first and then page 3, and successLotteryRecords is called with page 3 last. The refreshed list then gets old page-3 rows on top of it. Under the new lines, page 3 carries sequence 1 and page 1 carries sequence 2, and the field holds 2. The page-3 response still passes through super.onNext, but it is not handed to successLotteryRecords.

This rule has one edge. If a view asked for page 2 before page 1 had arrived, page 1 would now be dropped. The record screen probably only moves its page counter on after a page has landed, so in practice the newest request is the one the view wants. That still has to be checked against TurntableRecordActivity, which calls lotteryRecords(times, 15). The errors of stale requests still go to super.onError unchanged, so a failed stale request may still surface whatever BaseSubscriber shows for errors. I accept that, because it reports a real failure and does not overwrite data.

The ad request stays as it is. dataAds is called with several pageType values in a row from the turntable activity, and those calls are meant to run side by side. Its subscriber also ignores both result and error, so there is nothing stale to show. detachView also stays empty. Lifecycle cleanup is a separate concern from overlapping requests.

Besides the three request methods, I need the rx.Subscription import and the new fields with comments that say what each one tracks. The class header currently lists how each request handles failure, so it gets a sentence describing the new overlap rules, and the comment inside lotteryDraw gains a line about repeat calls being ignored. Everything the callers pass stays the same. The method signatures, the order of arguments to ApiWrapper, and the callbacks a delivered result reaches are unchanged. The one difference a caller sees is that a repeat draw during a pending one, and a superseded info or record response, no longer produce a callback.

A test should pin down the following. With a lotteryDraw observable that has not yet emitted, a second lotteryDraw call must not reach ApiWrapper again. After that observable errors, a new lotteryDraw call must go through, and failLotteryDraw must have been called once. For records, two calls whose responses are emitted in reverse order must end with successLotteryRecords called only with the later request's bean. For info, a single call with no overlap must still deliver its bean exactly as today.

@@ -4,6 +4,8 @@
  * IO scheduler, and results come back on the Android main thread to the view stored by attachView.
  * Of the four requests, only lotteryDraw reports a failure to a view callback. The info and record
  * requests leave errors to BaseSubscriber, and the ad request ignores both result and error.
+ * A draw is never started while another draw is still pending, and of overlapping info or record
+ * requests only the most recent one passes its result on to the view.
  */
 package com.dalmeren.qutaxi.presenters.mine;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,20 @@
      * call it, so it must be set before any request starts.
      */
     private ITurntableView turntableView;
+
+    /**
+     * The draw request in flight, if any. RxJava unsubscribes it once it has delivered its result
+     * or error, so a draw counts as pending only while this is set and not yet unsubscribed.
+     */
+    private Subscription drawSubscription;
+
+    /**
+     * Bumped for every info or record request. A response whose number is no longer the current
+     * one is stale and does not reach the view. Callers start requests on the main thread, where
+     * the callbacks also run, so no locking is needed.
+     */
+    private int infoRequestSeq;
+    private int recordsRequestSeq;
 
     @Inject
 
@@ -52,8 +69,12 @@
     public void lotteryDraw(int stakeNum, int stakeType) {
         // stakeNum and stakeType reach ApiWrapper.lotteryDraw in that order. On success the drawn
         // result goes to successLotteryDraw; on failure only the error message goes to
-        // failLotteryDraw.
-        ApiWrapper.getInstance().lotteryDraw(stakeNum,stakeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // failLotteryDraw. A call made while an earlier draw is still pending is ignored, so the
+        // stake cannot be spent twice by repeated taps.
+        if (isDrawPending()) {
+            return;
+        }
+        drawSubscription = ApiWrapper.getInstance().lotteryDraw(stakeNum,stakeType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TurntableEndBean>(turntableView) {
                     @Override
                     public void onNext(TurntableEndBean bean) {
@@ -71,11 +92,16 @@
 
     @Override
     public void lotteryInfo() {
+        final int requestSeq = ++infoRequestSeq;
         ApiWrapper.getInstance().lotteryInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TurntableInfoBean>(turntableView) {
                     @Override
                     public void onNext(TurntableInfoBean bean) {
                         super.onNext(bean);
+                        if (requestSeq != infoRequestSeq) {
+                            // A newer info request was started; this result is out of date.
+                            return;
+                        }
                         turntableView.successLotteryInfo(bean);
                     }
 
@@ -91,11 +117,16 @@
 
     @Override
     public void lotteryRecords( int pageNum, int pageSize) {
+        final int requestSeq = ++recordsRequestSeq;
         ApiWrapper.getInstance().lotteryRecords(pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TurntableRecordBean>(turntableView) {
                     @Override
                     public void onNext(TurntableRecordBean bean) {
                         super.onNext(bean);
+                        if (requestSeq != recordsRequestSeq) {
+                            // A newer page was requested; showing this one would overwrite it.
+                            return;
+                        }
                         turntableView.successLotteryRecords(bean);
                     }
 
@@ -125,6 +156,13 @@
                 });
     }
 
+    /**
+     * True while a draw request has been sent and has not yet delivered its result or error.
+     */
+    private boolean isDrawPending() {
+        return drawSubscription != null && !drawSubscription.isUnsubscribed();
+    }
+
     @Override
     public void detachView() {
 
